Importing a PSKC container from a file decodes it with the platform's default charset and ignores the encoding the XML itself states. The same file can therefore import cleanly on one machine, give garbled text on another, or be rejected outright if it is UTF-16 or starts with a byte order mark. File imports should follow the document's own encoding on every machine, and should not leave the file open afterwards. Callers who hold the raw bytes as an input stream should get the same treatment. Imports from a Reader must behave as they do now.

The two-argument File overload does its work in one line: it wraps the file in a FileReader and passes that to the Reader overload. The comment above that line already admits that FileReader uses the platform default charset. So the decision about how to turn bytes into characters is made before any XML parser sees the document, and it depends on the machine rather than on the file.

An XML document carries its own answer to that question. It may start with a byte order mark, it may name an encoding in its declaration, and if it does neither it is UTF-8 by rule. A parser can apply all of this only when it is given bytes. createSecureSource takes a Reader and builds an InputSource from it, and a SAX parser that receives a character stream disregards the declared encoding. The information is in the file and is thrown away.

Take a container saved as UTF-8 with a correct declaration and a text value containing é, stored as the two bytes C3 A9. On a machine whose default charset is windows-1252, FileReader turns those bytes into the two characters Ã©, and the parser accepts them without complaint. With bytes handed over instead, the parser reads the declaration, decodes the pair as one character, and the value arrives as é. No error marks the first outcome, which makes it the worse kind of failure.

The second example fails loudly. A UTF-16 file begins with the bytes FF FE or FE FF, and with a UTF-8 default FileReader turns them into replacement characters, followed by text interleaved with null characters. The parser cannot accept that as the start of a document, so the import fails although the file is well formed. A UTF-8 file with a byte order mark meets a similar end, because Java does not strip the mark and it reaches the parser as a stray character before the declaration. Given bytes, the parser recognises both forms.

The smallest repair would be an InputStreamReader fixed to UTF-8 in the File overload. That removes the dependence on the machine, but it still overrides the declaration: an ISO-8859-1 file that says so would be decoded wrongly everywhere instead of only in some places, and the byte order mark problem would remain. Detecting the encoding by hand would mean rebuilding something the parser already does. Passing bytes through is both simpler and more correct.

InputSource is the natural meeting point, since it can hold either a byte stream or a character stream and createSecureSource already makes one. I move the choice outward: the public overloads supply the InputSource that suits the input, and a private method, readTokens, takes over the existing body. Because its parameter is still called xml, the unmarshalling inside it needs no rewording, and createSecureSource simply accepts the InputSource and passes it to the SAXSource.

The parser settings must not shift as a side effect. The line that switches off external DTD loading and the one that obtains the XMLReader sit directly above the SAXSource construction, and I leave them alone. Only the second argument of that constructor changes, so files, streams and readers all go through the same configured parser. I also set no system identifier on the InputSource, because nothing here needs one.

Once the File overload needs a byte-based path, offering that path publicly costs very little. Someone holding an upload or an archive entry has bytes, and today has to pick a charset in order to build a Reader, which repeats the FileReader mistake one level up. An InputStream overload with the same schema argument lets them avoid the guess. The File overload then opens a FileInputStream and calls it, so there is one byte path rather than two.

Overload resolution deserves a check, since null is a normal schema argument. DefaultOATHTokenImporter calls serialize with a reader and null; the first argument decides the overload there, and a Reader is neither a File nor an InputStream, so that call still binds to the Reader version. Its result stays the same too: the Reader overload wraps the reader in an InputSource exactly as createSecureSource does now, only earlier.

The existing File overload also opens a FileReader that it has no variable for and therefore never closes itself. The parser may close its input when it reaches the end, but a failure before parsing, such as an unreadable schema, would leave the handle open until it is collected. Since I am opening the stream anyway, I keep it in a variable and close it in a finally block.

Closing can itself throw an IOException, and the File overload declares only FileNotFoundException and TokenException. Widening the signature would break callers, and turning a failed close into a runtime exception could discard a token list that was read correctly or hide the real error. By that point the reading is over either way, so closeQuietly logs a warning and goes on. A missing file still raises FileNotFoundException from the FileInputStream constructor, before any JAXB work. For the public stream overload, closing remains the caller's duty, and its comment says so.

Some files will be read differently, and that is intended, but it should be stated plainly. A file with no declaration, saved in windows-1252 with accented text, happens to import today on a machine with that default. It will now be treated as UTF-8 and will probably be refused for invalid bytes. A file whose declaration names the wrong encoding will be decoded as it claims. Anyone stuck with such files can still open a Reader with the charset they know to be right, which is one reason the Reader overload keeps its meaning.

Pure ASCII containers that are unlabelled or declare an ASCII-compatible encoding decode to the same characters under the usual defaults as under UTF-8, so most existing imports should see no difference. Three comments do become untrue, though: the class header says the File overloads lead into the Reader overload, the comment in the File overload describes FileReader, and the one on createSecureSource says that it wraps the reader. The first two have to be rewritten to describe where the charset comes from, and the third to speak of the input.

Tests should write the same container as UTF-8, as UTF-8 with a byte order mark, as UTF-16 and as declared ISO-8859-1, with a non-ASCII character in a text value, and expect equal results from the File and InputStream overloads. They mean most when the JVM runs with a default charset other than UTF-8. A further case should pass a StringReader whose declaration names a different encoding and expect the characters to survive unchanged. Finally, a missing file should still give FileNotFoundException.

@@ -1,7 +1,10 @@
 /*
  * Reads a PSKC key container from XML and turns it into tokens tied to the policy, batch and
- * passphrase given at construction. The File overloads lead into the Reader overload. That
- * overload builds a JAXB unmarshaller, optionally attaches an XSD schema, and unmarshals through a
+ * passphrase given at construction. The input is a file, a byte stream or a Reader. Files and byte
+ * streams go to the parser as bytes, so the charset comes from the byte order mark or the XML
+ * declaration, with UTF-8 when there is neither. A Reader delivers characters that are already
+ * decoded, and any declared encoding is then ignored. Every overload ends in readTokens, which
+ * builds a JAXB unmarshaller, optionally attaches an XSD schema, and unmarshals through a
  * namespace-aware SAX parser that has external entities and external DTD loading turned off. The
  * root KeyContainerType then goes, with the passphrase, to
  * PSKCKeyPackageWrapperListMapBySerialNumber, which builds the token list. Failures in the JAXB
@@ -17,8 +20,10 @@
 import ietf.params.xml.ns.keyprov.pskc.ObjectFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -80,10 +85,32 @@
 		return serialize(xml, null);
 	}
 
+	/**
+	 * Reads a PSKC key container from a file, in the encoding that the document itself states.
+	 * The platform default charset plays no part.
+	 * @param xml			file holding the key container
+	 * @param schema		XSD to validate against, or null for no validation
+	 */
 	public List<IToken> serialize(File xml, File schema) throws FileNotFoundException, TokenException {
-		// FileReader uses the platform default charset, and a missing file raises
-		// FileNotFoundException here, before any JAXB work starts.
-		return serialize(new FileReader(xml), schema);
+		// A missing file raises FileNotFoundException here, before any JAXB work starts.
+		InputStream stream = new FileInputStream(xml);
+		try {
+			return serialize(stream, schema);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Reads a PSKC key container from raw bytes. The parser takes the charset from the byte
+	 * order mark or the XML declaration, and assumes UTF-8 when there is neither.
+	 * The caller stays responsible for closing the stream.
+	 * @param xml			bytes of the key container, undecoded
+	 * @param schema		XSD to validate against, or null for no validation
+	 */
+	public List<IToken> serialize(InputStream xml, File schema) throws TokenException {
+		// No encoding is set on the source: that would override what the document declares.
+		return readTokens(new InputSource(xml), schema);
 	}
 
 	/**
@@ -91,6 +118,18 @@
 	 * against the given schema, and converts it into tokens.
 	 */
 	public List<IToken> serialize(Reader xml, File schema) throws TokenException {
+		// The characters are already decoded, so the parser ignores any encoding named in the
+		// XML declaration. Whoever built the reader has chosen the charset.
+		return readTokens(new InputSource(xml), schema);
+	}
+
+	/**
+	 * Does the work for all serialize overloads.
+	 * @param xml			source holding either a byte stream or a character stream; only a
+	 * 						byte stream lets the parser work out the charset
+	 * @param schema		XSD to validate against, or null for no validation
+	 */
+	private List<IToken> readTokens(InputSource xml, File schema) throws TokenException {
 		Unmarshaller u = null;
 		try {
 			// Besides the PSKC factory, the context also knows the PKCS#5 v2.0 and both XML
@@ -141,9 +180,22 @@
 	}
 
 	/**
-	 * Wraps the reader in a SAX source whose parser does not resolve external entities.
-	 */
-	private SAXSource createSecureSource(Reader xml) {
+	 * Closes a stream opened by this class. By then the container has been read or the import
+	 * has already failed, so a failing close is only logged and hides neither outcome.
+	 */
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.warn("error closing xml file", e);
+		}
+	}
+
+	/**
+	 * Wraps the input in a SAX source whose parser does not resolve external entities.
+	 * The input is passed on as it is, be it bytes or characters.
+	 */
+	private SAXSource createSecureSource(InputSource xml) {
 		try {
 			// A fresh factory per call; setFeature throws if the underlying parser does not
 			// support one of these features, and that ends up as BaseRuntimeException.
@@ -153,7 +205,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
-			return new SAXSource(reader, new InputSource(xml));
+			return new SAXSource(reader, xml);
 		} catch (ParserConfigurationException | SAXException e) {
 			logger.error("error creating xml parser", e);
 			throw new BaseRuntimeException(e.getMessage(), e);
